The single-switch scanner always keeps each button lit for exactly three seconds. That speed cannot be changed. Players who are slow to press their switch can miss the button they want. Players who are quick have to wait through a full 18-second cycle to get back to an answer. The dwell time should be adjustable while a game is running, kept within sensible bounds, and should stay at three seconds for anyone who never changes it. The existing ways of starting the scanner must keep working unchanged.

Today the scanner thread lights one of six buttons red, sleeps, and then checks whether sentencepuzzlegeneration.flag was raised while that button was lit. The sleep is the literal Thread.sleep(3000). The header comment and the comment above the flag reset both describe the step as three seconds. Nothing about the pacing can be set from outside. A player therefore has three seconds per button and a full cycle of six buttons takes eighteen seconds, whatever their ability.

For a single-switch interface that is the main thing a carer or therapist wants to tune. Too fast and the press lands on the next button. Too slow and the game drags. The constant is the only pacing decision in the class, so making it adjustable is the natural small feature. It rests on this class's own job and is not a general convenience.

I want the value held in a field that the loop reads each time it sleeps, plus a method to change it. A second constructor that takes the delay would only fix the speed at creation time. The useful case is adjusting it mid-game, for example from a settings control, without tearing the thread down. So I use a setter, setdelay(int), and a matching getdelay(). The two existing construction sites pass six buttons and never mention timing. Because the field is initialised to DEFAULT_DELAY, which is 3000, they keep exactly today's behaviour with no change at the call sites.

The setter is called from the Swing side while run() reads the field on the scanner thread, so the field is volatile. That way a new value is seen on the next sleep without any locking. I do not try to interrupt a sleep already in progress. The step under way finishes at the old speed and the next one uses the new speed. The catch around sleep swallows every exception, so an interrupt would only shorten one step unpredictably. It would not give a clean switch.

Values need bounds. A negative argument would make Thread.sleep throw IllegalArgumentException, which the empty catch would swallow. The loop would then spin with no pause at all, cycling the highlight as fast as the CPU allows. A huge value would effectively freeze the game on one button. So setdelay clamps to MIN_DELAY of 500 and MAX_DELAY of 10000 milliseconds rather than rejecting the argument. A slider or text field can pass whatever it has, and the scanner always ends up in a usable state. The bounds are named constants next to the default so they are easy to find and adjust.

Two examples show the effect. With no call to setdelay, each button stays lit 3000 ms and a cycle takes 18000 ms, exactly as now. After setdelay(1500), each button stays lit 1500 ms and a cycle takes 9000 ms. A flag raised during those 1500 ms still selects the lit button, because the clearing at the top of each step and the checks after the sleep are untouched. After setdelay(100), the value is raised to 500, so a cycle takes 3000 ms. After setdelay(60000), the value is capped at 10000.

Beyond the sleep call and the new members, two comments describe the old fixed timing and become false. The header now says the step is three seconds by default and adjustable. The note above the flag reset refers to the step's sleep rather than a three-second sleep. The selection logic, colours, button order and the calls to answerclicked and b6clicked all stay as they are.

A test should pin down several things. A fresh scanner reports getdelay() of 3000. setdelay with an in-range value is stored as given. Values below 500 and above 10000 come back as the nearest bound. A value changed while the thread runs is picked up on a later step. Timing the gap between successive red highlights with a short delay would confirm that the sleep really uses the field.

@@ -1,5 +1,6 @@
 /*
- * Steps a red highlight across the six buttons, one every three seconds, so a player can answer
+ * Steps a red highlight across the six buttons, one every three seconds by default (the pace can
+ * be changed while running with setdelay(), within MIN_DELAY..MAX_DELAY), so a player can answer
  * with a single switch: setting the flag on sentencepuzzlegeneration while a button is lit selects
  * that button. A lit answer button sends its text to demo.answerclicked(), and the sixth position
  * calls demo.b6clicked().
@@ -14,6 +15,13 @@
 	int i;
 	String answer="";
 	
+	// Time each button stays lit, in milliseconds. volatile because setdelay() is called from
+	// the UI thread while run() reads it on this one.
+	static final int DEFAULT_DELAY=3000;
+	static final int MIN_DELAY=500;
+	static final int MAX_DELAY=10000;
+	volatile int delay=DEFAULT_DELAY;
+	
 	sentencepuzzlegenerationscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6)
 {
 	this.b1=b1;
@@ -27,12 +35,31 @@
 	i=-1;
 }
  
+/*
+ * Changes how long each button stays lit. Values outside MIN_DELAY..MAX_DELAY are pulled to the
+ * nearest bound so the scan never races past a player or stalls on one button. A step already
+ * under way finishes at the old pace; the new value applies from the next step.
+ */
+void setdelay(int ms)
+{
+	if(ms<MIN_DELAY)
+		ms=MIN_DELAY;
+	if(ms>MAX_DELAY)
+		ms=MAX_DELAY;
+	delay=ms;
+}
+
+int getdelay()
+{
+	return delay;
+}
+
 public void run()
 {
 	while(true)
 	{
 		// Clearing the flag at the top of each step means only a flag raised during this step's
-		// three-second sleep selects the lit button.
+		// sleep (delay milliseconds) selects the lit button.
 		sentencepuzzlegeneration.flag=false;
 		i=(i+1)%6;
 		if(i==0)
@@ -90,7 +117,7 @@
 			b5.setForeground(Color.BLUE);
 			b1.setForeground(Color.BLUE);
 		}
-		try{Thread.sleep(3000);}catch(Exception e){}
+		try{Thread.sleep(delay);}catch(Exception e){}
 			
 		// Only the branch matching i can fire; the text is read from demo's buttons, and
 		// answerclicked() then checks it against the right meaning.
